The confirmation and failure dialogs on the photo link list show only fixed text, so nothing tells the user which project row they are confirming or which one just failed. Both dialogs should name the selected project's number and name so the wrong row is not linked by mistake.

When a row's select button is pressed, downLoadRenkeiSijiConfirm stores the row in mSelectItem and opens a Yes/No dialog. Its body is just getText(R.string.data_renkei_photo_list_confirm_renkei). The list can hold several rows, and every row has the same select button, so the dialog gives no sign of which project the user tapped. The failure branch of dispEndMsg has the same gap. It shows the generic data_renkei_photo_list_message_error_renkei warning and leaves the list on screen so another row can be tried. The user then has to remember which row failed.

The selection is already at hand in both places. mSelectItem is set before the confirmation dialog opens, and nothing clears it before dispEndMsg runs. So I add a small private helper that takes the base message and appends a newline, the PROJECT_NO and the PROJECT_NM of mSelectItem. Both dialogs call it. I do this rather than changing the string resources, because the message is dynamic and the resources are shared. Pulling the values from the button's position tag again would only repeat what mSelectItem already holds. The success dialog stays as it is, since on success the user leaves for MainListActivity anyway.

The helper returns the message unchanged when mSelectItem is null. It skips a null name so the name never shows as the word "null". It builds the text with a StringBuilder seeded from the CharSequence, which drops any styling the resource text might carry. These are plain alert texts, so that is probably harmless. MessageDialog already takes the CharSequence that getText returns, so passing a String needs no change on its side. The server request, the return-code handling and the navigation stay as they are.

For example, with a row whose number is P001 and whose name is Tower A, the confirmation body is now the confirm text, then a line break, then "P001 Tower A". Today it is only the confirm text. If that request returns a nonzero code, the warning gets the same "P001 Tower A" line. A test should select a known row and check that both dialog messages end with that row's number and name.

@@ -237,7 +237,7 @@
 		MessageDialog.showConfirmYesDialog(
 			this,
 		    getText(R.string.common_alert_title_question),
-			getText(R.string.data_renkei_photo_list_confirm_renkei),
+			addSelectProjectInfo(getText(R.string.data_renkei_photo_list_confirm_renkei)),
 			new DialogInterface.OnClickListener() {
 			    public void onClick(DialogInterface dialog, int whichButton) {
 					// はいを押下した場合
@@ -339,7 +339,7 @@
 			MessageDialog.showAlertDialog(
 				this,
 			    getText(R.string.common_alert_title_warning),
-			    getText(R.string.data_renkei_photo_list_message_error_renkei),
+			    addSelectProjectInfo(getText(R.string.data_renkei_photo_list_message_error_renkei)),
 				new DialogInterface.OnClickListener() {
 					public void onClick(DialogInterface dialog, int whichButton) {
 						// 何もしない
@@ -347,6 +347,24 @@
 				});
     	}
     }
+
+	/**
+	 * メッセージに選択した写真プロジェクトの番号と名称を付加する
+	 *
+	 * @param pMessage	元のメッセージ
+	 * @return	プロジェクト情報を付加したメッセージ
+	 */
+	private CharSequence addSelectProjectInfo(CharSequence pMessage) {
+		if (mSelectItem == null) {
+			return pMessage;
+		}
+		StringBuilder sb = new StringBuilder(pMessage);
+		sb.append("\n").append(mSelectItem.getPROJECT_NO());
+		if (mSelectItem.getPROJECT_NM() != null) {
+			sb.append(" ").append(mSelectItem.getPROJECT_NM());
+		}
+		return sb.toString();
+	}
 
 
 	/**
